The media session shadows carry only simple requests from a controller to its session: play, pause, seek, skip and the like. A request to play or prepare a chosen item by media id, search or uri never reaches the session's callback. Nor does a jump to a queue item, a rating, a custom action or a media button key. Tests therefore cannot drive the app the way a car, watch or headset does. All of these should arrive at the session whose token the controller holds, and a media button should report whether a session got it. Volume requests can stay out.

The class comment describes these shadows as the phone's media session service, which Robolectric lacks, and says they take what a media controller sends to the callback of the session whose token the controller holds. That promise is wider than what the code does. `play()`, `pause()`, `setPlaybackSpeed()` and `sendCommand()` are forwarded, but a controller on a real device can ask for a good deal more.

The gap matters most for requests that carry a choice. A car display or a voice assistant rarely sends a bare play; it sends a media id, a search phrase or a uri, and it can ask the session to prepare that item before playing it. Picking a row in a queue, rating a track and pressing an app's own button in the notification are likewise separate requests. None of them has an implementation in the shadows, so none is handed to the session's stub.

The cause is plain omission, not a fault in the routing. A control without an `@Implementation` method falls through to the platform's own code, which probably tries to talk to the session service through a binder. With no such service in the process, the request has nowhere useful to go. The lookup from token to session already works for the controls that exist, so the new ones can rest on it unchanged.

Take `playFromMediaId("track-7", extras)` on a controller whose token belongs to a stored session. Today no shadow method matches, the session's stub is never called, and the app's callback hears nothing. With the new method, `stub()` finds the session and `onPlayFromMediaId` receives the app's package name, this process's pid and uid, `"track-7"` and the same `extras` bundle. From there the session treats it as it treats the `onPlay` call that is made already.

I considered folding the repeated lookup and null check into one helper that takes a lambda, since the number of controls roughly doubles. It would shorten the class, but it would also rewrite every control that works now, for no change in what tests can do. The comment above the controls states the pattern outright, and each new method that calls a stub follows it literally, so a reader who knows `play()` knows the rest.

Another route is to give the controller a fake binder and let the platform's own methods run against it. That would cover everything at once, including the platform's argument handling, but it ties the tests to an internal interface that is much larger than what is needed here. Calling the stub directly is how the shadows already work, and it keeps each supported request readable on its own.

The arguments are handed on as given, in line with the existing remark on `setPlaybackSpeed` that its range is not checked. So a null search phrase reaches the callback as null, and an empty media id is not refused here. The platform's controller is probably stricter about some of these, so a test should not use the shadows to prove how bad arguments are rejected. I say this in the comment on the controls so that nobody assumes otherwise.

Two controls have stub names that do not mirror their own. A jump to a queue item goes to `onSkipToTrack` with the item's long id, and `setRating` goes to `onRate` with the `Rating` object. A custom action can be sent either as a `PlaybackState.CustomAction` or as a plain action string. The object form takes the action's name and passes it to the string form, so both end in the same `onCustomAction` call and cannot drift apart. Any extras held inside the custom action object are not merged in; only the `args` bundle travels.

Media buttons differ from the transport controls because they are sent from the controller itself and have an answer. `dispatchMediaButtonEvent` returns a boolean, so silently doing nothing is not enough: the sender needs to learn whether a session got the key. The session side expects an intent, so the key event goes into an `ACTION_MEDIA_BUTTON` intent under `EXTRA_KEY_EVENT` and is handed to `onMediaButtonFromController`.

I do not want every key to count as a media button. On a device only media keys are routed to sessions this way, and a shadow that accepted a letter key would let a test pass where the phone ignores the press. A small switch names the accepted codes: the play, pause, stop, next, previous, rewind, fast forward and record keys, the combined play/pause key, the headset hook and mute. With a stored session, a down event for `KEYCODE_MEDIA_PAUSE` is delivered and yields true, while one for `KEYCODE_A` yields false and the stub is left alone. Today neither has a shadow method to reach the stub.

The true answer means that the key was handed to the session, not that the app acted on it. Down and up events are each passed on separately, as the sender produces them, so a test that imitates a full press sends both. What the session makes of the pair, including any double press handling, stays with the platform's session code and the app's callback.

A controller may also hold a token that was never stored. The new transport controls then do nothing, exactly as `play()` and `pause()` do when their stub is null, and the media button returns false. The file's opening comment says that each forwarding call does nothing in that case, which needs the extra word about the boolean. Volume stays out because the service has to decide between the phone's own stream and a remote player before a session hears of it, and these shadows hold nothing to decide that with. The opening comment now says so.

Existing tests should keep what they have. The player, queue, download, deep link and push tests, among others, list the three nested shadow classes in their `Config`, and those names stay, so they gain the new requests without being touched. The one visible difference is for a test that already sends one of these requests: its session callback now hears it. That is the purpose, but I would still check whether any test leans on the old silence.

A test should pin down the routing with two live sessions, sending a media id through one controller and asserting that only its own session's callback receives the id and the bundle. It should do the same for a queue id, a rating and both forms of a custom action. For media buttons it should assert both the boolean and the key code that arrives, for a pause key and for a letter key. Callbacks are probably posted to a handler, so such a test has to let the main looper run before it asserts.

@@ -3,16 +3,23 @@
  * in the same process. Each session created under the Session shadow is stored by its token, and
  * setFlags records its flags. Controller and Controls find the session from the controller's token
  * and call that session's callback stub directly. Each forwarding call does nothing when no stored
- * session matches the token.
+ * session matches the token; a media button then also returns false. Volume requests are not
+ * forwarded, because the service would first have to choose between the phone's own stream and a
+ * remote player.
  */
 package com.zentalor.android;
 
 import android.content.Context;
+import android.content.Intent;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,7 +38,7 @@
 
 /**
  * The phone's media session service, which Robolectric lacks: it takes what a media controller
- * sends (transport controls, commands; its flags) to the callback of the session whose token the controller
+ * sends (transport controls, media buttons, commands; its flags) to the callback of the session whose token the controller
  * holds, in the same process, as the system service would. Add the three shadows to a test's
  * Config to play through the app's media session.
  */
@@ -115,6 +122,40 @@
         }
 
         @Implementation
+        protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
+            MediaSession.CallbackStub stub = callbacks(controller);
+            if (stub == null || !isMediaKey(keyEvent.getKeyCode())) {
+                // False tells the sender that no session got the key.
+                return false;
+            }
+            // The session takes a key only inside a media button intent.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+            stub.onMediaButtonFromController(caller(), Process.myPid(), Process.myUid(), intent);
+            return true;
+        }
+
+        /** The keys that go to a media session; any other key is not a media button. */
+        private static boolean isMediaKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_RECORD:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MUTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Implementation
         protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
             MediaSession.CallbackStub stub = callbacks(controller);
             if (stub != null) {
@@ -138,7 +179,8 @@
 
         /**
          * Each control below follows the same pattern: it finds the stub, then calls the matching
-         * callback with this process's pid and uid as the caller.
+         * callback with this process's pid and uid as the caller. What a request carries (an id, a
+         * search, a uri, extras) is handed on as given, without the checks of the real controls.
          */
         @Implementation
         protected void prepare() {
@@ -149,6 +191,30 @@
         }
 
         @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            MediaSession.CallbackStub stub = stub();
+            if (stub != null) {
+                stub.onPrepareFromMediaId(caller(), Process.myPid(), Process.myUid(), mediaId, extras);
+            }
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            MediaSession.CallbackStub stub = stub();
+            if (stub != null) {
+                stub.onPrepareFromSearch(caller(), Process.myPid(), Process.myUid(), query, extras);
+            }
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            MediaSession.CallbackStub stub = stub();
+            if (stub != null) {
+                stub.onPrepareFromUri(caller(), Process.myPid(), Process.myUid(), uri, extras);
+            }
+        }
+
+        @Implementation
         protected void play() {
             MediaSession.CallbackStub stub = stub();
             if (stub != null) {
@@ -157,6 +223,30 @@
         }
 
         @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            MediaSession.CallbackStub stub = stub();
+            if (stub != null) {
+                stub.onPlayFromMediaId(caller(), Process.myPid(), Process.myUid(), mediaId, extras);
+            }
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            MediaSession.CallbackStub stub = stub();
+            if (stub != null) {
+                stub.onPlayFromSearch(caller(), Process.myPid(), Process.myUid(), query, extras);
+            }
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            MediaSession.CallbackStub stub = stub();
+            if (stub != null) {
+                stub.onPlayFromUri(caller(), Process.myPid(), Process.myUid(), uri, extras);
+            }
+        }
+
+        @Implementation
         protected void pause() {
             MediaSession.CallbackStub stub = stub();
             if (stub != null) {
@@ -209,6 +299,15 @@
             MediaSession.CallbackStub stub = stub();
             if (stub != null) {
                 stub.onPrevious(caller(), Process.myPid(), Process.myUid());
+            }
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            MediaSession.CallbackStub stub = stub();
+            if (stub != null) {
+                // The session's incoming side calls a queue item a track.
+                stub.onSkipToTrack(caller(), Process.myPid(), Process.myUid(), id);
             }
         }
 
@@ -220,5 +319,27 @@
                 stub.onSetPlaybackSpeed(caller(), Process.myPid(), Process.myUid(), speed);
             }
         }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            MediaSession.CallbackStub stub = stub();
+            if (stub != null) {
+                stub.onRate(caller(), Process.myPid(), Process.myUid(), rating);
+            }
+        }
+
+        @Implementation
+        protected void sendCustomAction(PlaybackState.CustomAction customAction, Bundle args) {
+            // Only the action's name and the given args travel, not the extras it holds itself.
+            sendCustomAction(customAction.getAction(), args);
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            MediaSession.CallbackStub stub = stub();
+            if (stub != null) {
+                stub.onCustomAction(caller(), Process.myPid(), Process.myUid(), action, args);
+            }
+        }
     }
 }
